After project(...) is called, or when the wrapped task already belongs to a project, getProject still reports the builder's project. Callers then get a project other than the one the task runs in. getProject should report the task's own project and use the builder's only when the task has none.

Today getProject ignores the wrapped task. It simply returns fBuilder.getProject(), and the comment in it admits this can differ from the task's project once project(...) has been used. That is a real inconsistency. project(...) calls fElement.setProject with the project from a ProjectTypeBuilder, so the P4Label will log, resolve properties and fail against that project. Anyone who asks the builder for its project, for example to read a property or add a reference next to the task, still gets the builder's project. The same mismatch occurs when the P4Label handed to the constructor was already bound to a project.

The fix is to make the builder's answer follow the task. getProject should return fElement.getProject() when it is non-null and fall back to fBuilder.getProject() otherwise. I keep the fallback rather than returning the task's project unconditionally, because a freshly created task may have no project yet. For such a task the present behaviour of returning the builder's project is still the only useful answer. I do not push the builder's project into the task in the constructor. The field comment promises that fBuilder is not applied to the task, and doing so would also move the NullPointerException for a null task from first use to construction.

The field comment on fBuilder has to say that it now serves only as a fallback. The old comment inside getProject becomes false and gives way to a short Javadoc describing the new rule. Nothing else in the class reads fBuilder, and the setters are untouched. The existing chained use with globalopts, name and desc keeps compiling and behaves the same.

Take a builder whose project is A. After project(pb), where pb.get() is B, getProject returns A today and B afterwards. That matches where the task actually runs. For a task with no project set, both versions return A. A test should pin down both cases. It should also cover a task constructed with its own project C, where the result becomes C.

@@ -15,7 +15,8 @@
        implements TaskTaskBuilder
 {
   /**
-   * Used only by getProject. It is not applied to the task.
+   * Used only by getProject, as a fallback while the task has no project of its own. It is not
+   * applied to the task.
    */
   private ElegantBuilder fBuilder;
   /**
@@ -47,10 +48,18 @@
     fElement.execute();
   }
   
+  /**
+   * Project the task belongs to. This is the task's own project when it has one, for example
+   * after project(...), and otherwise the builder's project.
+   */
   public Project getProject()
   {
-    // The builder's project. It can differ from the task's after project(...).
-    return fBuilder.getProject();
+    Project lProject = fElement.getProject();
+    if ( lProject == null )
+    {
+      lProject = fBuilder.getProject();
+    }
+    return lProject;
   }
   
   /**
